Tapping save on the remark screen always posts the remark and then jumps to the patient list, even when nothing was changed. Opening the screen and saving straight away causes a useless request and sends the user somewhere they did not ask to go. When the text still matches what the screen opened with, saving should just close the screen without any request.

Today the save action in setupViews reads the field, calls ApiClient.saveRemark with the "id" and "phone" extras and the typed text, and in onFinish always starts PatientListActivity and finishes. It never checks whether the text differs from the prefilled "name" extra. So a user who opens the editor to look and then taps save, which is a natural way to leave, makes a network round trip that stores the same value. They are also sent to the patient list instead of back to the screen they came from. The same happens when no "name" extra was given and the field is still empty: an empty remark is posted even though the user typed nothing.

To fix this, the screen has to remember what it opened with. I keep the prefilled text in a field, mOriginalName. It starts as an empty string so that a missing "name" extra counts as "opened with nothing". The prefill block stores the extra there and sets the field from it. The click handler compares the current text against it before doing anything else. Another approach would be to rerun getIntent().getStringExtra("name") at click time, as the handler already does for "id" and "phone". But then the null case needs a check at click time as well, and the meaning of "what the screen opened with" would sit in two places. One field set in the prefill block is simpler.

When the text is unchanged, the handler calls finish() and returns. It does not open PatientListActivity. The user goes back to whatever screen launched the editor, which is PatientInfoActivity. That screen shows the remark that is still current, so nothing there needs refreshing. I compare with plain equals and do not trim. If a user adds only a trailing space, that is still a change they typed, and it is sent exactly as it is sent today. Clearing a prefilled remark on purpose must also keep working: "" differs from a non-empty original, so it is still posted. The comment saying the text is sent even when empty stays true only for changed text, so I reword it to say that.

Two examples. The editor opens with name "Li" and the user taps save without touching the field. Today that posts "Li", opens the patient list and closes. With the change it only closes, and no request is made. The editor opens with no "name" extra and the field left empty. Today "" is posted. With the change the screen simply closes. If the user instead turns "Li" into "Lee", both versions post "Lee" and end up on the patient list.

Nothing else in the file has to change. onFinish keeps its behaviour for every request that is actually made, and callers still launch the activity with the same extras. A test should cover three cases: an unchanged prefilled name makes no saveRemark call and finishes the activity; an empty field with no extra does the same; and a changed or cleared name still reaches saveRemark with the exact text typed.

@@ -25,6 +25,9 @@
     @BindView(R.id.mEtName)
     EditText mEtName;
 
+    // Text the editor opened with, used to tell whether saving would change anything.
+    private String mOriginalName = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,8 @@
 
     private void setupViews() {
         if (getIntent().getStringExtra("name") != null) {
-            mEtName.setText(getIntent().getStringExtra("name"));
+            mOriginalName = getIntent().getStringExtra("name");
+            mEtName.setText(mOriginalName);
             // Puts the cursor after the prefilled text.
             mEtName.setSelection(mEtName.length());
         }
@@ -46,8 +50,14 @@
             @Override
             public void onClick(View v) {
                 String name = mEtName.getText().toString();
-                // The id and phone are read from the intent at click time. The text is sent as
-                // typed, even when it is empty.
+                // Nothing to save when the text still matches what the screen opened with:
+                // close without a request and go back to the previous screen.
+                if (name.equals(mOriginalName)) {
+                    RemarkActivity.this.finish();
+                    return;
+                }
+                // The id and phone are read from the intent at click time. A changed text is sent
+                // as typed, even when it is empty.
                 ApiClient.saveRemark(RemarkActivity.this.context, getIntent().getStringExtra("id"), getIntent().getStringExtra("phone"), name, new ResponseCallback<NewBaseResp>(NewBaseResp.class) {
                     @Override
                     protected void onBizSuccess(NewBaseResp data) {
